When generation creates an intermediate grouping node directly in the tree of the node being placed, that node is always recorded as a root of the tree, even if the node above it lives in the same tree. A tree with several such levels therefore lists inner nodes as roots next to their own ancestors, so anything starting from the roots can meet the same branch twice. An intermediate node should be a root of its tree only when its parent sits in a different tree, as already holds for leaves. Parent and child links, and leaf results, should stay as they are.

The trouble is in the branch of generateNodeForNonLeafNode that runs when the first attribute info does not ask for XML. There the new node is created in the tree that holds parentNode, one level below lastCreateNode, and childTree.addRootNode is called for it straight away. Nothing asks where lastCreateNode lives. The node is then linked to lastCreateNode in both directions, so it can end up recorded as a root of a tree and as a child of another node in that same tree.

generateLeafNode treats the same situation differently. It fetches the tree of lastCreateNode and the tree of parentNode, and calls addRootNode only if the two are not equal. Its comment gives the meaning: a leaf becomes a root of its own tree when its new parent sits elsewhere. That is sensible, because in that case its parent is not in its tree and the root entry is the way in from the top. If the parent is in the same tree, the way in already exists. The non-leaf branch lacks that distinction.

A concrete case: suppose lastCreateNode is R in tree T1, and the node being placed, P, is in tree T2. The first intermediate node N1 goes into T2 under R. Its parent is in T1, so N1 is rightly a root of T2. The next level is called with N1 as lastCreateNode, and if it also takes the non-XML branch for P, N2 goes into T2 under N1. Today addRootNode runs again, and the entries added to T2 are N1 and N2, although N2 is reachable through N1. With the condition in place only N1 is added. When P is finally linked under N2, both are in T2, so P is not registered, either today or afterwards.

A second case is where R itself is in T2. Today N1 is registered as a root of T2 even though its parent R is right there. Under the new rule the tree of lastCreateNode equals childTree for N1, so no root entry is added, and N1 is still found through R's child link. If N1's parent is in T1, the outcome is the same as today.

The damage depends on who reads the roots. Code that walks down from every root of a tree probably visits N2 once as a root and again as a child of N1, and a total taken that way would count the branch twice. VendorCapacityPlan uses this utility to generate the "Supplier Period" type and returns true when generation reports a change, so that plan is a likely place for wrong roots to matter. How each reader uses the root list still has to be checked, but a node with its parent in the same tree is not a root by the rule the leaf code already follows.

I could copy the leaf's comparison into the non-leaf branch, but having the rule written in only one of two places is how they came to differ. I prefer one small private method, registerAsTreeRoot, that takes the parent node, the tree of the child, the node type and the node, compares the trees and registers the node if they differ. Both methods then call it. The comparison stays equals, exactly as the leaf code has it, so the leaf decision does not shift.

I also considered dropping the root registration from the non-leaf branch altogether. That would be wrong for N1 in the first case: its parent is in T1, and T2 would have no root entry leading to the branch. Comparing node levels instead of trees would not work either, since a level says how deep a node is and nothing about which tree holds the nodes above it. Only the immediate parent matters here. If that parent is in another tree, the new node is a local top even when some more distant ancestor happens to share its tree.

The order of work should not move. In the non-leaf branch registration stays between createNode and the setParentNode and addChildNode calls. In generateLeafNode it stays ahead of the period allocations. Since updatedNode is created before the check, looking up the tree of lastCreateNode is the only extra call on that path, and the leaf path already relies on the same lookup.

One limit is worth stating. The rule applies when a node is created, so a root entry recorded by an earlier generation is not taken away. If trees are kept between runs, an inner node that is found and reused probably keeps its old entry. Cleaning that up would need a removal operation whose effects I would have to check first, and it is a separate matter from not adding wrong entries. The comments that say the node is always registered as a root have to follow the new rule.

A test should build two consecutive non-XML levels over a node in a second tree and assert that only the upper one is a root there, while the lower one still has its parent and child links. A second case should put lastCreateNode in the same tree as the placed node and expect no new root. For leaves, one case with different trees and one with a shared tree would pin down that the shared method decides as the old condition did.

@@ -5,8 +5,9 @@
  * Non-leaf nodes are reused when a node keyed by the leaf type already exists. Otherwise they are
  * added by the wrapper or, when the first attribute info does not ask for XML, created in the
  * parent node's tree and linked by hand. A leaf is the existing parent node, relinked under the
- * last created node. Capacity and planned units are then combined on top of the parent's
- * recalculation.
+ * last created node. A node created by hand or relinked as a leaf becomes a root of its own tree
+ * only when the node above it sits in a different tree. Capacity and planned units are then
+ * combined on top of the parent's recalculation.
  */
 package com.calnera.apps.app.plan.util;
 
@@ -110,14 +111,15 @@
             if(updatedNode == null) {
                 // If the first attribute info asks for XML, the wrapper adds the child under
                 // lastCreateNode. Otherwise the node is created one level below lastCreateNode in
-                // the tree that holds parentNode, registered as a root of that tree, and linked to
-                // lastCreateNode in both directions.
+                // the tree that holds parentNode and linked to lastCreateNode in both directions.
+                // It is a root of that tree only if lastCreateNode sits in another one; below a
+                // node of the same tree it is an inner node.
                 if(attributeInfos[0].isGenerateXml()) {
                     updatedNode = wrapper.addChildNode(false, lastCreateNode, parentNodeType, leafNodeType, monthPeriods);
                 } else {
                     NodeTree childTree = wrapper.getNodeTreeByNodeId(parentNode.getId());
                     updatedNode = wrapper.createNode(false, childTree, parentNodeType, lastCreateNode.getLevel() + 1, leafNodeType, monthPeriods);
-                    childTree.addRootNode(parentNodeType, updatedNode.getId());
+                    registerAsTreeRoot(lastCreateNode, childTree, parentNodeType, updatedNode);
                     updatedNode.setParentNode(parentNodeType, lastCreateNode.getId());
                     lastCreateNode.addChildNode(parentNodeType, updatedNode.getId());
                 }
@@ -128,6 +130,22 @@
     }
     
     /**
+     * Makes the given node a root of childTree for parentNodeType, but only when the node it is
+     * placed under sits in a different tree. Within one tree the node is reached through its
+     * parent, so listing it as a root as well would expose the same branch twice.
+     * @param superNode node that the given node is placed under
+     * @param childTree tree that holds the given node
+     * @param parentNodeType
+     * @param givenNode
+     */
+    private void registerAsTreeRoot(Node superNode, NodeTree childTree, String parentNodeType, Node givenNode) {
+        NodeTree superNodeTree = wrapper.getNodeTreeByNodeId(superNode.getId());
+        if(!superNodeTree.equals(childTree)) {
+            childTree.addRootNode(parentNodeType, givenNode.getId());
+        }
+    }
+
+    /**
      * Reuses parentNode itself as the leaf: it gets the leaf type as its attribute for
      * parentNodeType, is linked under lastCreateNode in both directions, and is returned.
      * lastCreateNode must be non-null.
@@ -136,13 +154,9 @@
     protected Node generateLeafNode(Node parentNode, Node lastCreateNode, String parentNodeType, String leafNodeType,
             AttributeInfo[] attributeInfos, AttributeInfo leafNodeInfo, String... monthPeriods) {
         
-        NodeTree superNodeTree = wrapper.getNodeTreeByNodeId(lastCreateNode.getId());
         NodeTree childTree = wrapper.getNodeTreeByNodeId(parentNode.getId());
-        // When the leaf sits in a different tree from its new parent, it is also made a root of
-        // its own tree for this type.
-        if(!superNodeTree.equals(childTree)) {
-            childTree.addRootNode(parentNodeType, parentNode.getId());
-        }
+        // The leaf follows the same root rule as the non-leaf nodes created by hand.
+        registerAsTreeRoot(lastCreateNode, childTree, parentNodeType, parentNode);
 
         // Period allocations are created only when periods are passed.
         if(monthPeriods != null) {
